When a derived field uses a field that is not available yet, the definition check stops at the first such derived field and reports only a generic sentence. It does not say which fields were used too early. Any further offenders in the same list are never mentioned, so a user has to fix and resubmit repeatedly. It also cannot tell a simple ordering mistake, fixable by moving a field up, from derived fields that depend on each other, which no reordering fixes. Validation should report every offending derived field, name the unavailable fields, and call out dependency cycles explicitly.

Today the forward-reference rule lives in checkFieldsAreNotRecursivelyDerived. It walks the derived fields in list order and starts from the milestone field names. For each derived field it asks isSubCollection whether every field the expression uses is already in that collection. The first time the answer is no, it builds one violation at derivedFields[i].expression with the fixed sentence "should only use fields defined in milestone(s) or the derived fields before it" and returns false at once. The rest of the list is never looked at. That cuts against the promise in the class header and in validate that one call reports every problem. It also leaves the user guessing which of the expression's fields caused the failure.

The root of this is the shape of isSubCollection. It only answers yes or no and throws away the offending names. The early return compounds it. The walk also mutates the collection it is given, which is why the comment on buildFieldNamesDefinedInMilestones has to say the result is mutable.

I want three things. Every derived field that uses something not yet available gets its own violation. Each violation names the unavailable fields. When the problem is a real dependency cycle rather than a wrong order, the message shows the cycle. The name "recursively derived" already hints at cycles, but the present check treats d0 using d1 and d1 using d0 exactly like a plain ordering slip. A user who follows the current advice and moves d1 up then gets the same complaint about d1. That is the awkward case worth fixing.

For the unavailable names I replace isSubCollection with a small static helper that returns the fields of the expression missing from the available set, collected in a TreeSet so the message is stable. A null set of expression fields yields an empty result. That matches the old rule that a null first collection passes. The old null-second-collection branch is not needed, because the caller always passes the list from buildFieldNamesDefinedInMilestones. The old size shortcut also goes away, since I need the names and not just a verdict.

The walk itself stops returning early. It keeps a valid flag, records a violation for each failing derived field, and always adds the current derived field's name to the available set afterwards. That last point matters. If d0 fails and d1 uses d0, d1 should not fail too, because d0 really is defined before it. The walk now copies the milestone names into its own HashSet instead of appending to the caller's list, so I correct the comment on buildFieldNamesDefinedInMilestones to say the recursion check copies the result.

For cycles, I build a map from derived field name to the index of its first definition. Null names are skipped, and later duplicates are left alone because the field-name duplicate check already reports them. When a derived field at index i has unavailable fields, a depth-first search starts at i. It follows only names that resolve through that map and looks for a path back to i. It keeps a LinkedList of indexes as the current path and a visited set, so each derived field is expanded at most once. That means the search terminates even when the list holds cycles that do not pass through i. If the search comes back to i, the path is turned into names and joined with " -> ". The cycle message replaces the ordering message for that field, because the ordering advice would mislead there.

I considered a global topological sort that reports each strongly connected component once. It would collapse d0 -> d1 -> d2 -> d0 into a single violation. But every violation this check raises is placed on one derived field's expression path, and the surrounding code reasons per index. Starting a search from each failing index keeps the violation attached to the exact expression that contains the too-early reference, and that is what a user edits. The price is that a three-field cycle with two forward edges is reported twice, in two rotations. I accept that, because both expressions do contain a reference that cannot be satisfied at their position.

I deliberately keep reporting fields that exist nowhere, not just forward references to derived fields. Those unknown names probably already get a violation from validateExpression, which checks against the full name-to-type lookup. But the old check also flagged them, and dropping that now would quietly change what gets reported. They land in the same "not available" list, which stays accurate whichever kind of name they are.

A few edge cases. A self-reference, d0 using d0, is unavailable at index 0 because a field's own name is added only after its check. The search from 0 finds 0 directly, so it reports the cycle [d0 -> d0]. If a failing field's name is null, the cycle search can never return to it, since null names are not in the index map. It therefore gets the plain message, and the joined cycle never contains a null. The path and property nodes stay derivedFields[i] and expression, so violations land where they did before. Names still go through escapeMessageParameter, so braces or dollar signs in a field name cannot reach the interpolator. The arrow characters need no escaping.

Take a first example: d0 named total uses subtotal, and d1 named subtotal uses milestone field price. Today there is one violation at derivedFields[0].expression: "Expression used to derive [total] should only use fields defined in milestone(s) or the derived fields before it", and the walk stops. After the change it is the same location, with that sentence plus ". Found fields that are not available: [subtotal]." The search from 0 reaches subtotal, which uses only price, so no cycle is found. Then total is added, and subtotal passes because price is a milestone field.

A second example has four derived fields. a uses b, b uses a, c uses d, and d uses milestone field price. Today only a is reported. After the change a gets "Expression used to derive [a] is part of a dependency cycle between derived fields: [a -> b -> a]." b passes because a was added after its check. c gets the ordering message with [d], and d passes. The method returns false, and validate's overall result is false just as before.

Comments elsewhere need adjusting so they stay true. The class header now says the forward-reference check names the fields used too early and any cycle. The comment in validate about forward references mentions cycles too. The javadoc of the rewritten method drops "only the first failure is reported" and "the passed collection is mutated", and gives the new worked example. No public or package-visible member changes. isValidName and checkNameIsNotReserved, which the Field, DerivedField and Milestone classes call, are untouched, and so are the other checks and their messages.

Tests should cover several cases. A forward reference with no cycle gives one violation listing the unavailable names in sorted order. Two independent forward references give two violations at their own indexes. A two-field cycle gives the cycle message on the earlier field only. A self-reference gives [x -> x]. A field that uses a failing earlier derived field is itself accepted. A definition without these problems still passes, and the milestone names handed in are not altered.

@@ -4,7 +4,8 @@
  * express. validate runs its checks in a fixed order: the name pattern, milestone name uniqueness,
  * depth ordering, filter collisions, a single key-field name and type, field-name collisions
  * across milestones and derived fields, then the derived-field expressions and forward-only
- * references. Each check builds its own violation on the shared ConstraintValidatorContext and
+ * references, naming every field a derived field uses too early and any dependency cycle this
+ * closes. Each check builds its own violation on the shared ConstraintValidatorContext and
  * disables the default one. A failed check never stops the later ones, so one call reports every
  * problem. The package-visible static helpers isValidName and checkNameIsNotReserved apply the
  * same naming rules to any name and path.
@@ -216,9 +217,9 @@
             final Map<String, String> fieldNameToType = buildFieldNameToTypeLookup();
 
             // Each expression is checked against the full lookup, which includes derived fields
-            // defined later in the list. Forward references are rejected separately by
-            // checkFieldsAreNotRecursivelyDerived. The index places the violation, for example
-            // derivedFields[1].expression.
+            // defined later in the list. Forward references and dependency cycles are rejected
+            // separately by checkFieldsAreNotRecursivelyDerived. The index places the violation,
+            // for example derivedFields[1].expression.
             for (int i = 0; i < derivedFields.size(); i++) {
                 final Expression expression = derivedFields.get(i).getExpression();
                 final String location = PATH_JOINER.join(DERIVED_FIELDS + "[" + i + "]", EXPRESSION);
@@ -405,60 +406,69 @@
 
     /**
      * Walks the derived fields in list order, letting each expression use only milestone fields
-     * and the derived fields accepted before it. For example, if d0 uses milestone field a, d0 is
-     * accepted and added; if d1 then uses d2, it fails because d2 is not yet added. Only the first
-     * failure is reported, and the passed collection is mutated.
+     * and the derived fields before it. Every derived field that uses a field not yet available is
+     * reported, naming those fields in sorted order. When such a field also lies on a dependency
+     * cycle, the cycle is reported instead, because reordering the list cannot fix it. For example,
+     * if d0 uses d1 and d1 uses milestone field a, d0 is reported with [d1]; if d1 uses d0 instead,
+     * d0 is reported with the cycle [d0 -> d1 -> d0]. A derived field is added to the available
+     * names even when it fails, so later fields may use it. The passed collection is copied, not
+     * mutated.
      */
     private boolean checkFieldsAreNotRecursivelyDerived(final ConstraintValidatorContext context,
-            final Collection<String> fieldNamesToUseInExpression)
-    {
+            final Collection<String> milestoneFieldNames)
+    {
+        final Set<String> availableFieldNames = new HashSet<>(milestoneFieldNames);
+        final Map<String, Integer> derivedFieldIndexes = buildDerivedFieldIndexes();
+        boolean valid = true;
         for (int i = 0; i < derivedFields.size(); i++) {
             final DerivedField derivedField = derivedFields.get(i);
             final Expression expression = derivedField.getExpression();
             final Set<String> fieldsInExpression = expression.extractAllFieldNames();
             final String derivedFieldName = derivedField.getTo();
-            if (!isSubCollection(fieldsInExpression, fieldNamesToUseInExpression)) {
-                context.buildConstraintViolationWithTemplate(String.format("Expression used to derive [%s] should only" +
-                                " use fields defined in milestone(s) or the derived fields before it",
-                        escapeMessageParameter(derivedFieldName)))
+            final Set<String> unavailableFields = findUnavailableFields(fieldsInExpression, availableFieldNames);
+            if (!unavailableFields.isEmpty()) {
+                final List<String> cycle = findDependencyCycle(i, derivedFieldIndexes);
+                final String message;
+                if (cycle.isEmpty()) {
+                    message = String.format("Expression used to derive [%s] should only" +
+                                    " use fields defined in milestone(s) or the derived fields before it." +
+                                    " Found fields that are not available: %s.",
+                            escapeMessageParameter(derivedFieldName),
+                            escapeMessageParameter(unavailableFields));
+                } else {
+                    message = String.format("Expression used to derive [%s] is part of a dependency cycle" +
+                                    " between derived fields: [%s].",
+                            escapeMessageParameter(derivedFieldName),
+                            escapeMessageParameter(Joiner.on(" -> ").join(cycle)));
+                }
+                context.buildConstraintViolationWithTemplate(message)
                         .addPropertyNode(DERIVED_FIELDS + "[" + i + "]")
                         .addPropertyNode(EXPRESSION)
                         .addConstraintViolation().disableDefaultConstraintViolation();
-                return false;
-            } else {
-                // Derived field can be used in the definitions of other derived fields to follow
-                fieldNamesToUseInExpression.add(derivedFieldName);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A null first collection passes and a null second collection fails. The size shortcut holds
-     * because the first collection is a set of distinct names, which cannot fit inside a smaller
-     * collection.
-     */
-    private boolean isSubCollection(final Collection<String> firstCollection, final Collection<String> secondCollection)
-    {
-        if (firstCollection == null) {
-            return true;
-        }
-
-        if (secondCollection == null) {
-            return false;
-        }
-
-        if (firstCollection.size() > secondCollection.size()) {
-            return false;
-        }
-
-        for (final String field : firstCollection) {
-            if (!secondCollection.contains(field)) {
-                return false;
-            }
-        }
-
-        return true;
+                valid = false;
+            }
+            // Derived field can be used in the definitions of other derived fields to follow
+            availableFieldNames.add(derivedFieldName);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the fields of the expression that are not yet available, sorted by the TreeSet. A
+     * null set of fields gives an empty result.
+     */
+    private static Set<String> findUnavailableFields(final Collection<String> fieldsInExpression,
+            final Set<String> availableFieldNames)
+    {
+        final Set<String> unavailableFields = new TreeSet<>();
+        if (fieldsInExpression != null) {
+            for (final String field : fieldsInExpression) {
+                if (!availableFieldNames.contains(field)) {
+                    unavailableFields.add(field);
+                }
+            }
+        }
+        return unavailableFields;
     }
 
     /**
@@ -545,7 +555,7 @@
     /**
      * Unlike the multimap in validate, this list includes fields of milestones with empty names.
      * The key-field name is added once, at the end, taken from the first milestone that has one.
-     * The result is mutable so the recursion check can append to it.
+     * The recursion check copies the result before adding derived names to it.
      */
     private List<String> buildFieldNamesDefinedInMilestones()
     {
@@ -591,6 +601,67 @@
             fieldNamesInDerivedFields.add(derivedField.getTo());
         }
         return fieldNamesInDerivedFields;
+    }
+
+    /**
+     * Maps each derived field name to the index of its first definition. Null names are left out,
+     * and later duplicates are reported by the field-name check instead.
+     */
+    private Map<String, Integer> buildDerivedFieldIndexes()
+    {
+        final Map<String, Integer> derivedFieldIndexes = new HashMap<>();
+        for (int i = 0; i < derivedFields.size(); i++) {
+            final String derivedFieldName = derivedFields.get(i).getTo();
+            if (derivedFieldName != null && !derivedFieldIndexes.containsKey(derivedFieldName)) {
+                derivedFieldIndexes.put(derivedFieldName, i);
+            }
+        }
+        return derivedFieldIndexes;
+    }
+
+    /**
+     * Searches the derived fields used by the derived field at start, and the fields they use in
+     * turn, for a path back to start. The result names the fields along the cycle, beginning and
+     * ending with start, for example [d0, d1, d0]; a self-reference gives [d0, d0]. An empty list
+     * means no cycle passes through start.
+     */
+    private List<String> findDependencyCycle(final int start, final Map<String, Integer> derivedFieldIndexes)
+    {
+        final LinkedList<Integer> path = new LinkedList<>();
+        path.add(start);
+        if (!findPathBack(start, start, derivedFieldIndexes, path, new HashSet<Integer>())) {
+            return Collections.emptyList();
+        }
+        final List<String> cycle = new ArrayList<>(path.size());
+        for (final Integer index : path) {
+            cycle.add(derivedFields.get(index).getTo());
+        }
+        return cycle;
+    }
+
+    /**
+     * Depth-first step of findDependencyCycle. Each derived field is expanded at most once, so the
+     * search ends even when the list holds other cycles that do not pass through start.
+     */
+    private boolean findPathBack(final int current, final int start, final Map<String, Integer> derivedFieldIndexes,
+            final LinkedList<Integer> path, final Set<Integer> visited)
+    {
+        final Set<String> fieldsInExpression = derivedFields.get(current).getExpression().extractAllFieldNames();
+        if (fieldsInExpression == null) {
+            return false;
+        }
+        for (final String fieldName : fieldsInExpression) {
+            final Integer next = derivedFieldIndexes.get(fieldName);
+            if (next == null) {
+                continue;
+            }
+            path.add(next);
+            if (next == start || (visited.add(next) && findPathBack(next, start, derivedFieldIndexes, path, visited))) {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
     }
 
     /**
